Choosing a work on the activity ranking screen should start that exact work, with as full a playlist around it as the loaded items allow. Today, once more than 300 items are loaded, choosing one near the end gives a shortened playlist, down to about half the 300 limit. If the same work appears twice in the ranking, playback can start at the earlier copy. A click position with no loaded item behind it throws, and it should do nothing instead. Lists of up to 300 items must still be handed over whole, and the limit stays.

The job of playItemAt is small: take a position in the grid, cut a list for the player out of what the adapter holds, and say where in that list playback starts. The cut only matters above 300 items, because up to that size the whole adapter content is copied. Both halves of the job, the cut and the start index, go wrong at the edges, and so does the very first lookup.

The cut first. For a position above 150 the present code starts at position - 150 and ends at position + 150, or at itemCount if that comes sooner. When the end is clamped, the start is not moved back to compensate, so the window loses as many items as the end was cut by. Positions of 150 or less do not have this problem, since they take the first 300 directly.

With 400 loaded items and a click at position 300, first is 150 and last is 400, so the player gets 250 items and starts at index 150. The worst case is the last item: with 301 items and a click at position 300, first is 150, last is 301 and the player gets 151 items. With one item fewer in the adapter, the same kind of click on the last entry hands over all 300. Loading one more item should not halve the playlist.

The start index is the second weakness. After cutting the list, the code searches it with list.indexOf(ugcModel), which returns the first equal element and not necessarily the clicked one. A ranking fetched page by page can probably deliver the same work twice when the order shifts between two requests. Whether such copies count as equal depends on how CommunityUgcModel defines equality, and whether the adapter filters repeats on the way in also still has to be checked. If they are equal and both are kept, then with 100 items and the same work at positions 3 and 90, a click on 90 starts playback at 3, and everything that follows is the wrong part of the ranking.

The search is not needed at all. The code already knows the clicked position and the start of the window, and the window is copied in order, so the index is position - first. That is correct whatever equality means for the model, so the open question about repeats does not have to be settled before this is fixed. I could scan for the same object by reference instead, but that still fails if one object sits in the list twice, and it is more work for an answer that subtraction gives directly.

For the window I want one rule in place of the nested branches. The start is position - 150, but never later than itemCount - 300, so that 300 items still fit after it, and never below 0. The end is then first + 300 or itemCount, whichever is smaller. The upper bound on the start is what is missing today.

The order of the two bounds matters. For a list of 300 or fewer, itemCount - 300 is zero or negative, so the lower bound of 0 has to be applied last. Done that way, first is 0 and last is itemCount, which is the whole list in the same order as addAll gives now, and the separate branch for short lists has nothing left to do. I prefer this to adding one more condition inside the position > 150 branch: that branch already has two endings, and the two branches after it both set last to 300 anyway.

Running the earlier example through the new rule: 400 items at position 300 has a latest start of 100, so first is 100, last is 400, the player gets 300 items and the index is 200. For 301 items at position 300, first is 1, last is 301, and the index is 299 in a list of 300. In both cases the clicked work is the one at the index, and the extra items are the ones just ahead of it in the ranking, so stepping backwards reaches further than before.

Clicks away from the end must not move. With 400 items and position 200 both rules give 50 up to but not including 350, with index 150. Position 150 gives a start of 0 both ways, and position 151 gives 1 both ways. The point where the old and new windows part is where position + 150 first exceeds itemCount, and up to there the results are the same.

The third edge is the position itself. At present adapter.getItems().get(position) runs before anything else and throws for a negative position or one past the end. Once the index comes from arithmetic that lookup has no purpose, but dropping it without a replacement would let a bad position through: -1 would become a start index of -1. So I check the range explicitly, log under the same ugcPlay tag, and return. There is nothing sensible to play for such a click, and starting the nearest work instead would be a guess. I expect this to be rare, but ignoring the click is better than taking the screen down.

The arithmetic goes into a small static method that takes only the position and the item count. playItemAt needs a live adapter and grid, which makes the boundaries awkward to test through it, whereas two ints in and one int out can be checked without any Android object. The numbers 300 and 150 also become named constants, because the start and the end of the window now both depend on the 300 and must not drift apart.

One visible side effect is in the log. For short lists, last is now the real end of the window instead of the 0 it is set to today, where the values are only there to be printed. The real bounds are more useful in that output, and first stays 0. The comments on the window, the index and the method itself describe the present rule, so they have to be rewritten with it, including the example that spells out the 250-item result. Callers are not affected: another screen opens this one through start with an activity id, a type and texts, and none of that changes.

Tests should pin the start of the window at its boundaries. With 400 items I would check positions 0, 150, 151, 250, 251 and 399, expecting 0, 0, 1, 100, 100 and 100. Positions 250 and 251 sit on either side of the point where the end starts to limit the window. With 301 items, position 300 should give 1, and with 300 items or fewer every position should give 0, including a single loaded item.

Beyond those values, two properties are worth asserting over a range of counts and positions: the window always holds the smaller of 300 and the item count, and the clicked position always lies inside it. For the click itself, a list containing an equal work at two positions should hand over the index of the later one when the later one is clicked, and positions -1 and itemCount should start nothing.

@@ -3,7 +3,8 @@
  * the activity id, rank type, title and icon into the Intent. onCreate builds the views, then
  * reads those extras, creates the adapter and loader, and asks for the first page. The loader
  * answers through one callback that drives the loading dialog, toasts and the adapter. Scrolling
- * near the end asks for the next page, and a click hands up to 300 items to the player.
+ * near the end asks for the next page, and a click hands the clicked item and its neighbours, up
+ * to 300 items in all, to the player.
  */
 package com.ralnenix.karaoke.tv.activity.activityinfo;
 
@@ -39,58 +40,66 @@
     String topType, icon;
 
     /**
+     * The most items handed to the player for one click.
+     */
+    private static final int MAX_PLAYLIST_SIZE = 300;
+
+    /**
+     * How many items ahead of the clicked one a cut playlist holds. Near the start of the grid
+     * there are fewer, and near the end there are more, so that the playlist stays full.
+     */
+    private static final int ITEMS_BEFORE_CLICK = 150;
+
+    /**
      * Counts DPAD_UP key-down events in a row. A DPAD_UP key-up or any other key resets it, so
      * only holding Up, whose auto-repeat sends repeated down events, reaches 20.
      */
     private int upPressCount = 0;
 
     /**
-     * Builds the player's list from the adapter items and finds the clicked item's index in it.
+     * Builds the player's list from the adapter items and works out the clicked item's index in
+     * it. A position without a loaded item is ignored.
      */
     private void playItemAt(int position) {
 
         // 拼装播放列表所需数据，超过300条时只截取点击项附近的300条
         ArrayList<CommunityUgcModel> list = new ArrayList<>();
-        int first = 0, last;
         int itemCount = adapter.getItems().size();
-        CommunityUgcModel ugcModel = adapter.getItems().get(position);
-
-        // For more than 300 items a window is cut around the click. Past 150 it starts 150 before
-        // the click and ends 150 after it or at the list end: 400 items at position 200 give
-        // 50..349, and at position 300 give 150..399 (250 items). At 150 or below it takes the
-        // first 300.
-        if (adapter.getItems().size() > 300) {
-            if (position > 150) {
-                first = position - 150;
-                if (position + 150 <= itemCount) {
-                    last = position + 150;
-                } else {
-                    last = itemCount;
-                }
-            } else if (position < 150) {
-                last = 300;
-            } else {
-                last = 300;
-            }
-            for (int i = first; i < last; i++) {
-                list.add(adapter.getItems().get(i));
-            }
-        } else {
-            list.addAll(adapter.getItems());
-            // Here first and last are only logged.
-            first = 0;
-            last = 0;
-        }
-
-        // The index inside the window comes from an equality search rather than arithmetic, e.g.
-        // position 200 with first 50 gives 150.
-        int playIndex = list.indexOf(ugcModel);
+        if (position < 0 || position >= itemCount) {
+            Log.e("ugcPlay", "no item at position=" + position + ", itemCount=" + itemCount);
+            return;
+        }
+
+        // The window runs from first up to, but not including, last. With 300 items or fewer it
+        // is the whole list.
+        int first = getPlaylistStart(position, itemCount);
+        int last = Math.min(first + MAX_PLAYLIST_SIZE, itemCount);
+        for (int i = first; i < last; i++) {
+            list.add(adapter.getItems().get(i));
+        }
+
+        // The index is computed rather than searched for, because the same work can be in the
+        // ranking twice and a search would stop at the earlier one. Position 200 with first 50
+        // gives 150.
+        int playIndex = position - first;
         Log.e("ugcPlay", "currentIndex---------=" + position);
         Log.e("ugcPlay", "playIndex---------=" + playIndex);
         Log.e("ugcPlay", "currentIndex------getSelectedItemPosition---=" + rankGrid.getSelectedItemPosition());
         Log.e("ugcPlay", "first---------=" + first);
         Log.e("ugcPlay", "last---------=" + last);
         playList(list, playIndex);
+    }
+
+    /**
+     * Returns the position of the first item in the playlist for a click at position. The start
+     * is 150 before the click, but is moved back near the end of the list so that 300 items still
+     * fit: 400 items at position 200 give 50, and at position 300 give 100.
+     */
+    static int getPlaylistStart(int position, int itemCount) {
+        // Zero or negative when everything fits, so the lower bound of 0 has to be applied last.
+        int latestStart = itemCount - MAX_PLAYLIST_SIZE;
+        int start = Math.min(position - ITEMS_BEFORE_CLICK, latestStart);
+        return Math.max(start, 0);
     }
 
     /**
